Stored notification settings only hand out raw ints, so code that wants to know whether any alert is switched on must fetch and compare every flag itself. Let the stored settings answer that directly, with vibration alone not counting as an alert.

The entity keeps each switch as an int, and the accessors pass that int straight through: getSolarGenerationStart returns the field, and its comment says that nothing maps it back to a boolean here. The settings model does that mapping flag by flag when it is built from an entity. A caller that only wants to know whether there is anything to alert about therefore has to build the model or repeat the comparisons, and can easily forget a flag.

I want one boolean question on the entity, hasEnabledAlert, which ors the six alert flags together. Changing the getters to return booleans is not an option, because the DAO binds their values as longs and the model compares them with 1. Vibrate stays out of the answer: it describes how an alert is delivered, so a row with only vibrate on has nothing to deliver.

The delicate point is what counts as on. setSolarGenerationStart stores whatever int it receives, so a field can hold something other than 0 or 1. The model treats exactly 1 as on, and I follow that through a small private isOn helper, so the two readings agree. Testing for non-zero would report an alert that the model considers off. With solarGenerationStart at 1 and the rest at 0, a caller today gets a 1 from one getter and has to check the others too; the new method returns true. With solarGenerationStart at 2 and the rest at 0, the getter still returns 2 and the new method returns false.

The comment on getSolarGenerationStart stops being true once the class interprets the value, so it has to be reworded; the getter itself keeps returning the raw int. A test should switch on each of the six flags alone and expect true, then expect false for all zeros, for vibrate alone and for a lone value of 2. Nothing stored changes, since the method only reads fields.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Returns the stored int as is; nothing maps it back to a boolean here.
+     * Returns the stored int as is; only hasEnabledAlert() reads it as on or off here.
      */
     public int getSolarGenerationStart() {
         return solarGenerationStart;
@@ -100,4 +100,21 @@
     public void setSolarGenerationStart(int solarGenerationStart) {
         this.solarGenerationStart = solarGenerationStart;
     }
+
+    /**
+     * Tells whether at least one alert is switched on. Vibrate is left out, as it only says how an
+     * alert is delivered. Only 1 counts as on; any other stored value counts as off.
+     */
+    public boolean hasEnabledAlert() {
+        return isOn(overload)
+                || isOn(lowBattery)
+                || isOn(shortCircuit)
+                || isOn(mcbTrip)
+                || isOn(powerCut)
+                || isOn(solarGenerationStart);
+    }
+
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
 }
